Whenever the activity-log lookup result is printed, its parent and detail maps are each turned into a separate string first, and only then copied into the final text. A detail map holding nested maps and lists, as activity-log JSON usually does, is built again at every level of nesting, so a large entry costs memory and time well beyond its printed length. Printing should cost roughly its output length, and the printed text must stay exactly as it is today, character for character, because existing debug logs are read and compared in that format.

Today toString joins the seven fields with string concatenation. The five String fields are cheap. parentJSON and detailJSON are raw Map objects, and each is folded in through its own toString. That builds a complete string of the map and then copies it into the outer result. The comment above toString already warns that a large detailJSON gives a long line. Producing that line is also wasteful.

The waste grows with nesting. A map's standard toString appends each value through String.valueOf. A value that is itself a map or a list therefore builds its own full string, which is copied into the parent's buffer, which is then copied into its parent's, and so on. Content at depth d is copied about d times before the final string exists. Activity-log detail maps are JSON-like structures with lists of maps inside maps, so the cost scales with depth times size rather than with output length. The service calls this toString to log the result, and the same pattern applies wherever the object is printed.

My plan is to keep one StringBuilder for the whole result and write the maps into it directly, recursing into nested maps and lists with the same builder. Every character is then written once. The builder also gets a starting capacity based on how many entries the two top-level maps hold, so it does not have to grow repeatedly for the common case.

The hard constraint is that the output must not change at all. The standard format comes from AbstractMap.toString and AbstractCollection.toString. Maps print braces with key=value pairs separated by a comma and a space. Collections print square brackets with elements separated the same way. A key or value that is the map itself prints as "(this Map)". An element that is the collection itself prints as "(this Collection)". Everything else goes through String.valueOf, which gives "null" for null.

I can only copy that format safely for classes I know do not override toString. HashMap, LinkedHashMap and TreeMap all inherit AbstractMap's version. ArrayList and LinkedList both inherit AbstractCollection's. So the direct writer applies only when the runtime class is exactly one of those five.

Any other Map, such as a ConcurrentHashMap, an unmodifiable wrapper, or a subclass with its own toString, still goes through StringBuilder.append(Object). That is String.valueOf under the hood, which is what the concatenation did before. I check the exact class rather than use instanceof because a subclass of HashMap may override toString, and I must not second-guess it.

I also considered appending the maps with sb.append(map) and stopping there. That only removes the outer concatenation, and javac already compiles concatenation into a builder or an indy call. Each map would still build its full string, nested levels included, which is the real cost, so that option saves almost nothing.

Caching the rendered string is out as well. The setters can replace the maps, and the maps are mutable and shared with whoever passed them in, so a cached string could go stale without anything noticing.

Take two example inputs. First, isSuccess "Y", message null, parentJSON a HashMap {a=1}, detailJSON null, and the three id fields null. The old text is GetActivityLogByDateAndIdOutput{isSuccess='Y', message='null', parentJSON='{a=1}', flowIdDetail='null', pageIdDetail='null', menuIdDetail='null', detailJSON='null'}. The new path prints the same text. A null String appended to a StringBuilder gives "null", and a null Object goes through String.valueOf. The map writer emits "{", then "a", "=", "1", then "}".

Second, detailJSON is a HashMap holding rows mapped to an ArrayList that contains one LinkedHashMap {id=7}. Both versions print detailJSON='{rows=[{id=7}]}'. Under the old code, "{id=7}" is built, copied into "[{id=7}]", copied into "{rows=[{id=7}]}", and copied again into the final string. Under the new code each character lands in the single builder once.

Self-references behave as before. A map that contains itself as a key or value prints "(this Map)" in that slot, and a list that contains itself prints "(this Collection)". I compare with == against the container currently being written, just as the JDK does. Longer cycles, such as A holding B holding A, overflow the stack under the JDK's toString, and they still do. I keep that behaviour rather than invent a new marker that would change the output.

The starting capacity is a fixed base for the field labels plus a per-element allowance times the combined top-level entry count. I cap the count so a huge map cannot overflow the int multiplication. The estimate only avoids early regrowth and never affects what is printed.

The change needs imports for the concrete classes it compares against and for Collection. It also needs a small private constant for the per-element allowance and a few private static helpers: one to size a nullable map, one to dispatch a value, one to write a map, one to write a list, and two class checks. The getters, setters, field names and @VO annotation stay as they are, so the service's setIsSuccess, setMessage, getIsSuccess and toString calls behave exactly as before. The comment above toString has to be rewritten, because it currently says maps print through their own toString, which will no longer be true for the plain kinds.

A test should compare the new toString against the old concatenation formula over a spread of inputs. It should cover null and empty maps, HashMap, LinkedHashMap and TreeMap, nested lists of maps, null keys and values, a map containing itself, and a list containing itself. It should also cover a map whose class overrides toString, to prove that the fallback keeps the custom text. Two TreeMaps or LinkedHashMaps make the iteration order deterministic for those assertions.

@@ -8,10 +8,21 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 @VO
 public class GetActivityLogByDateAndIdOutput {
+
+    /**
+     * Rough number of characters reserved per top-level map entry when sizing the toString buffer.
+     */
+    private static final int CHARS_PER_ELEMENT = 32;
 
     private String isSuccess;
     private String message;
@@ -86,19 +97,100 @@
     }
 
     /**
-     * Maps print through their own toString inside the quotes, so a large detailJSON yields a long
-     * line.
+     * Maps and lists of the plain java.util kinds (HashMap, LinkedHashMap, TreeMap, ArrayList,
+     * LinkedList) are written straight into one buffer in exactly the form their own toString
+     * gives, so a large or deeply nested detailJSON is not rebuilt as a separate string at every
+     * level. Any other Map or value still prints through its own toString.
      */
     @Override
     public String toString() {
-        return "GetActivityLogByDateAndIdOutput{" +
-                "isSuccess='" + isSuccess + '\'' +
-                ", message='" + message + '\'' +
-                ", parentJSON='" + parentJSON + '\'' +
-                ", flowIdDetail='" + flowIdDetail + '\'' +
-                ", pageIdDetail='" + pageIdDetail + '\'' +
-                ", menuIdDetail='" + menuIdDetail + '\'' +
-                ", detailJSON='" + detailJSON + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(128 + CHARS_PER_ELEMENT
+                * Math.min(sizeOf(parentJSON) + sizeOf(detailJSON), 4096));
+        sb.append("GetActivityLogByDateAndIdOutput{")
+                .append("isSuccess='").append(isSuccess).append('\'')
+                .append(", message='").append(message).append('\'')
+                .append(", parentJSON='");
+        appendValue(sb, parentJSON);
+        sb.append('\'')
+                .append(", flowIdDetail='").append(flowIdDetail).append('\'')
+                .append(", pageIdDetail='").append(pageIdDetail).append('\'')
+                .append(", menuIdDetail='").append(menuIdDetail).append('\'')
+                .append(", detailJSON='");
+        appendValue(sb, detailJSON);
+        sb.append('\'').append('}');
+        return sb.toString();
+    }
+
+    private static int sizeOf(Map map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (isPlainMap(value)) {
+            appendMap(sb, (Map) value);
+        } else if (isPlainList(value)) {
+            appendList(sb, (Collection) value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendMap(StringBuilder sb, Map map) {
+        sb.append('{');
+        boolean first = true;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == map) {
+                sb.append("(this Map)");
+            } else {
+                appendValue(sb, key);
+            }
+            sb.append('=');
+            if (value == map) {
+                sb.append("(this Map)");
+            } else {
+                appendValue(sb, value);
+            }
+        }
+        sb.append('}');
+    }
+
+    private static void appendList(StringBuilder sb, Collection list) {
+        sb.append('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (element == list) {
+                sb.append("(this Collection)");
+            } else {
+                appendValue(sb, element);
+            }
+        }
+        sb.append(']');
+    }
+
+    private static boolean isPlainMap(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class type = value.getClass();
+        return type == HashMap.class || type == LinkedHashMap.class || type == TreeMap.class;
+    }
+
+    private static boolean isPlainList(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class type = value.getClass();
+        return type == ArrayList.class || type == LinkedList.class;
     }
 }
